The bind-phone screen can cancel the resend countdown, but observers then keep the last number of seconds and never receive zero. Let the screen end the countdown early with zero published. Starting a new countdown should also replace any running one, so that two never compete.

countDown launches a loop in viewModelScope with a deadline 60 seconds ahead and returns the Job. That Job is the only handle on the loop, because the view model does not keep it. Cancelling the Job makes delay(1000) throw, so the final assignment of 0 to countDownLiveData is never reached. A screen that wants to offer resending early therefore has to cancel the Job and also correct the displayed value itself.

I want a stopCountDown function that cancels the loop and publishes the zero. Posting zero from a finally block inside the coroutine would be shorter, but it would change what every caller that cancels the returned Job gets today. It would also let a replaced countdown write a zero over the new one's value. A separate function leaves plain cancellation as it is.

To stop the loop, the view model has to remember its Job. One remembered Job is only enough if one loop exists, and today a second countDown call leaves the first running. So countDown cancels the remembered Job before launching. It still takes no arguments and returns a Job, so BindPhoneActivity, which is typed on BindPhoneViewModel, needs no change to compile. The header comment warns about two loops and has to be updated.

Suppose a countdown is cancelled 10 seconds in. Today observers are left with a count of around 50, whereas stopCountDown leaves them with 0. If countDown is called again at that same moment, today both loops write to countDownLiveData until the first deadline passes, and the first then posts 0 while the second has about 10 seconds left. With the change, only the second loop continues. Calling stopCountDown with nothing running simply publishes 0. It sets the LiveData value directly, so it must be called on the main thread. Tests should pin down the zero after stopping, the absence of later values, and that a second countDown cancels the first Job.

@@ -3,8 +3,8 @@
  * a 60-second resend countdown, publishing each outcome through three LiveData fields for the UI
  * to observe. Both network calls launch in viewModelScope and hand the repository a block of
  * start, success, error, failed, empty and complete handlers. countDown returns its Job so the
- * caller can cancel it; starting a second one without cancelling would run two loops writing the
- * same LiveData.
+ * caller can cancel it; starting a second one cancels the first, so only one loop writes the
+ * LiveData. stopCountDown ends the running countdown early and posts zero.
  */
 package com.jalvotec.zsgo.login.vm
 
@@ -104,9 +104,13 @@
         }
     }
 
-    /**倒计时*/
+    /** 当前倒计时任务 */
+    private var countDownJob: Job? = null
+
+    /**倒计时（重新开始时取消上一次倒计时）*/
     fun countDown() : Job
     {
+        countDownJob?.cancel()
         return viewModelScope.launch {
             // 60s计时
             val duration = 1000 * 60 + System.currentTimeMillis()
@@ -129,6 +133,15 @@
             // Reached when the deadline passes; a cancelled Job throws at delay(1000) and never
             // posts this zero.
             countDownLiveData.value = 0
-        }
+        }.also { countDownJob = it }
+    }
+
+    /**提前结束倒计时，并将倒计时归零*/
+    fun stopCountDown()
+    {
+        countDownJob?.cancel()
+        countDownJob = null
+        // The cancelled loop posts nothing more, so the zero has to come from here.
+        countDownLiveData.value = 0
     }
 }
